The file list screen shows no usable title when a message's module is not one of the four known ones. The title stays at whatever the title bar had before, and that same stale title is passed on when a file is opened. Unknown modules should show their module code instead.

Today initView sets the screen title in a nested condition. If the module is non-empty, it is compared against "infoMsg", "noticeMsg", "todoMsg" and "sysMsg", and the matching string resource is used. If the module is empty, the else branch calls setTitle with the empty module. The gap is a non-empty module that matches none of the four: there is no final else, so setTitle is never called and the title bar keeps its previous content. This matters twice, because the item click handler passes mTitleView.getTitle() to AppManager along with the intent. The next screen therefore inherits the same missing title.

I want to flatten the chain into a small private method that initView calls. Its last branch sets the title to the module string whenever none of the known codes match. That single else covers both the unknown case and the empty case. For an empty module it does exactly what the present else branch does, so that behaviour is unchanged. I could add one more else inside the existing nesting instead, but then two separate branches would both fall back to the raw module, which is confusing. A separate method also keeps initView focused on wiring views. I am deliberately not falling back to the message title. That text is already shown in the content TextView just below, and repeating it in the title bar would look odd.

For a module of "todoMsg" the title is R.string.module_todoMsg now and afterwards. For a module of "meetingMsg" the title is currently left untouched and a stale value is forwarded on tap; afterwards the bar reads "meetingMsg", and that is what gets forwarded. A null module is safe: equals is called on the literals, and setTitle receives the same value the current empty branch already passes.

The comment claiming the mapping is the same as in MessageDetailActivity is probably no longer exact for unknown modules, so I am rewording it to describe the new fallback. A test should start the screen with an unknown module code and check that getTitle returns that code. It should also check that the four known codes still map to their resources.

@@ -59,20 +59,7 @@
 	 */
 	private void initView() {
 		mTitleView = (TitleView) findViewById(com.cjj.R.id.title);
-		// Uses the same module-to-title mapping as MessageDetailActivity.
-		if(!TextUtils.isEmpty(message.getModule())){
-			if("infoMsg".equals(message.getModule())){
-				mTitleView.setTitle(R.string.module_infoMsg);
-			}else if("noticeMsg".equals(message.getModule())){
-				mTitleView.setTitle(R.string.module_noticeMsg);
-			}else if("todoMsg".equals(message.getModule())){
-				mTitleView.setTitle(R.string.module_todoMsg);
-			}else if("sysMsg".equals(message.getModule())){
-				mTitleView.setTitle(R.string.module_sysMsg);
-			}
-		}else{
-			mTitleView.setTitle(message.getModule());
-		}
+		initTitle();
 		mTitleView.setLeftIcon(R.drawable.back);
 		mTitleView.setLeftText();
 		mTitleView.setLeftClickListener(new View.OnClickListener() {
@@ -130,4 +117,23 @@
 		});
 
 	}
+
+	/**
+	 * 设置标题. Known modules map to their string resources as in MessageDetailActivity; any
+	 * other module code, including an empty one, is shown as is so the title is never stale.
+	 */
+	private void initTitle() {
+		String module = message.getModule();
+		if("infoMsg".equals(module)){
+			mTitleView.setTitle(R.string.module_infoMsg);
+		}else if("noticeMsg".equals(module)){
+			mTitleView.setTitle(R.string.module_noticeMsg);
+		}else if("todoMsg".equals(module)){
+			mTitleView.setTitle(R.string.module_todoMsg);
+		}else if("sysMsg".equals(module)){
+			mTitleView.setTitle(R.string.module_sysMsg);
+		}else{
+			mTitleView.setTitle(module);
+		}
+	}
 }
